When a video download fails, saving videos to the album leaves damaged files behind. A refused request leaves an empty file under the video's final name, and a connection that drops midway leaves a truncated one. If the same link was saved before, a failed retry destroys the good copy. We want a video to appear under its final name only when it is complete, with any earlier copy untouched until then and nothing left over from a failed attempt. A photo directory that cannot be written to should give a false result, not an exception.

The loop in saveVideoList commits to the final file name far too early. Right after working out videoFile it calls createNewFile if nothing is there yet, and only then builds the client and sends the request. Once a body arrives, it opens a FileOutputStream directly on videoFile, which truncates whatever the file held, and copies the body in 4 KB chunks. Every failure after the first of those steps therefore shows up under the name that is meant to stand for a finished video.

The simplest case is a new link that the server answers with 404. At present createNewFile has already made a file of 0 bytes, the isSuccessful check returns false, and the empty file stays in the photo directory. The result is correctly false, but the directory now holds something that looks like a video and cannot play. A request that fails before any response arrives ends the same way through the IOException branch.

The worse case is a repeated save. The name comes from the MD5 of the link, so the same link maps to the same file. Suppose a good copy of 10,000 bytes exists, the link is saved again, and the connection drops once 4,096 bytes have been written. The present code truncates the good copy on opening and leaves 4,096 bytes in its place. The user asked for a video they already had and lost it, which is the strongest reason to change the order of events and not merely tidy up after them.

Deleting videoFile in the failure branches would be the smaller change, but it only helps with new links. For a repeated save the earlier content is gone the moment the output stream opens, so deletion would turn a truncated copy into no copy at all. Skipping the download when the file already exists is also tempting, but the existing comment says that saving again overwrites, and files cut short by earlier failures would then never be repaired. Writing the body somewhere else first and giving it the final name at the end covers both cases.

That separate file belongs in the photo directory itself. The app's cache directory would keep it further out of the way, but it is probably on a different volume, where a rename can fail and a copy would bring the partial-write problem straight back. Within one directory, renaming over an existing file replaces it in a single step on Android's file systems, so there is no moment at which the good copy is gone and the new one has not arrived.

The temporary name needs some care. An extension such as .part would be conventional, but newer Android versions restrict which file types an app may create in media directories, and a photo directory is probably one of those. I keep the video's own extension and mark the file with a part- prefix instead, so the directory is asked to accept the same kind of file it accepts today. File.createTempFile adds a unique number, which means two saves of the same link running together never write into each other's partial file; whichever finishes last provides the final copy.

I create the partial file only after the response has been checked and a body is present. In the 404 example nothing is created at all, and the directory looks exactly as it did before the call. In the dropped connection example the 4,096 bytes sit in the part- file, the read throws an IOException, the method returns false, and the finally block deletes the partial file. The earlier 10,000 bytes are never opened for writing. When everything works, the partial file is renamed to videoFile and the two refresh calls follow with the same absolute path as before.

The streams deserve attention as well. The present code closes inputStream and fos only on the path where the copy reaches the end, so a failed read leaves the output stream open. Closing the response deals with the input side, but nothing closes fos. Now that a failed file has to be deleted, I want it closed first, and use gives that on every path. It also means a failure while closing the output surfaces as an IOException before the rename, so such a file never receives the final name.

A refused rename comes back from renameTo as a plain false, which is easy to overlook. I turn it into an IOException so that it takes the same route as a failed download: it is logged, the result is false, the partial file is removed and no refresh is requested. Deleting after a successful rename does no harm, because nothing remains under the partial name by then, so the finally block needs no flag to tell the two outcomes apart.

One result changes for callers. Today createNewFile sits outside the try, so a photo directory that is missing or cannot be written to makes the method throw. Creating the partial file happens inside the try, so the same condition is logged and returned as false. JSApiSaveVideosToAlbum stores the returned Boolean in saved, so it fits what that caller already receives for other failures. The signature stays the same.

Some limits remain. If the process is killed in the middle of a download, the finally block does not run and a part- file can stay behind, though it no longer carries the name of a finished video. A repeated save also needs room for the old and the new copy at the same time. I accept both in exchange for keeping the earlier copy safe.

Tests should pin down the directory's contents as well as the Boolean. A 404 for a new link should return false and leave no file. A body cut short should return false, leave an existing copy byte for byte the same and leave no part- file. A complete repeated save should replace the old content, and a missing directory should return false without throwing. A list whose second link fails should still keep the first video.

@@ -1,7 +1,9 @@
 /*
  * Downloads each video URL in order into the photo directory, names the file by the URL's MD5 plus
- * its extension, and asks the album to index it. It returns false at the first checked failure,
- * keeping files already saved, and returns true only after every URL is written.
+ * its extension, and asks the album to index it. Each body goes to a partial file first and takes
+ * the final name only when complete, so a failed download leaves an earlier copy as it was. It
+ * returns false at the first checked failure, keeping files already saved, and returns true only
+ * after every URL is written.
  */
 package com.melnodex.tuanzhang.util
 
@@ -21,6 +23,9 @@
 
 object VideoUtils {
     private const val TAG = "VideoUtils"
+    // Marks a download that is still running; a finished video never carries this prefix.
+    private const val PART_PREFIX = "part-"
+
     suspend fun saveVideoList(context: Context, videoUrlList: List<String>):Boolean = withContext(
         Dispatchers.IO){
         if(videoUrlList.isEmpty()){
@@ -45,7 +50,7 @@
                 return@withContext false
             }
             // Naming by the URL's MD5 maps the same URL to the same file, so saving it again
-            // overwrites the earlier download.
+            // replaces the earlier download once the new one is complete.
             val videoFile = File(dirName, Md5Utils.md5(it) + suffix)
             // Canonical paths resolve .. segments and symbolic links, so this rejects any target
             // that would land outside the photo directory.
@@ -53,15 +58,12 @@
                 Logger.error(TAG, "invalid file path for $it")
                 return@withContext false
             }
-            if (!videoFile.exists()) {
-                videoFile.createNewFile()
-            }
             //下载
             val client: OkHttpClient =
                 OkHttpClient()
             val request = Request.Builder().url(it).header("Connection", "close").build()
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null;
+            // Stays null until there is a body to store, so a refused request creates no file.
+            var partFile: File? = null
             var response:Response? = null
             try {
                 response = client.newCall(request).execute()
@@ -72,19 +74,12 @@
                     return@withContext false
                 }
                 val body = response.body() ?: return@withContext false
-                inputStream = body.byteStream()
-                fos = FileOutputStream(videoFile)
-                // Copies the body in 4 KB chunks until read returns -1 at end of stream;
-                // FileOutputStream truncates any earlier content of the file.
-                val buffer = ByteArray(1024 * 4);
-                var len = inputStream.read(buffer);
-                while (len != -1) {
-                    fos.write(buffer, 0, len);
-                    len = inputStream.read(buffer);
-                }
-
-                inputStream.close();
-                fos.close();
+                // The partial file sits in the target's own directory, so a rename is enough to
+                // finish it. It keeps the video's extension because media directories may refuse
+                // other file types.
+                partFile = File.createTempFile(PART_PREFIX, suffix.toString(), File(dirName))
+                writeToFile(body.byteStream(), partFile)
+                moveIntoPlace(partFile, videoFile)
 
                 // Both refresh calls run only after the whole body has been written to the file.
                 AlbumRefreshUtils.refreshAlbumWithBroadcast(context, videoFile.absolutePath)
@@ -96,10 +91,41 @@
                 // Runs on every exit from the try, including the early returns, so each response
                 // is closed.
                 response?.close()
+                // After a successful rename nothing is left under the partial name, so this only
+                // removes what an unfinished download wrote.
+                partFile?.delete()
             }
         }
 
         return@withContext true
+    }
+
+    /**
+     * Copies the stream into the file and closes both, whether or not the copy succeeds. A failed
+     * read, write or close throws an IOException, so a normal return means the file is complete.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File) {
+        inputStream.use { input ->
+            FileOutputStream(file).use { fos ->
+                // Copies the body in 4 KB chunks until read returns -1 at end of stream.
+                val buffer = ByteArray(1024 * 4)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    fos.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier download of the same URL. A
+     * refused rename becomes an IOException, so it is handled like any other failed download.
+     */
+    private fun moveIntoPlace(partFile: File, videoFile: File) {
+        if (!partFile.renameTo(videoFile)) {
+            throw IOException("cannot rename ${partFile.name} to ${videoFile.name}")
+        }
     }
 
     /**
